The pre-operative details form throws away everything the patient enters. The toggles and spinners update private fields, but the submit button opens the second screen with an empty intent, so none of the answers, including the knee-surgery description, go anywhere. The form also lets a patient say they had knee surgery without describing it. And when the activity is recreated, for example on rotation, the stored toggle answers fall back to false and the description field's visibility no longer matches its toggle. The answers should reach the next screen complete, and should survive recreation.

Today the activity is a form that records answers and then forgets them. `onToggleClicked` sets `ableToSquat`, `sitCrssLeg` and `kneeSurgery`, and `onItemSelected` copies spinner text into `asaGrade`, `walkDst`, `walkng` and `starsClmb`. Nothing ever reads those fields. `submitBtnclicked` builds `new Intent(this, PreOperationalDetailsSecond.class)` and starts it with no extras, which the header comment states plainly. `knSrgTxt`, the free-text field for knee-surgery details, is shown and hidden but its text is never read either. From the next screen's side the whole form might as well not exist.

A second weakness is recreation. The fields are plain instance members and `onCreate` ignores `savedInstanceState`. After a rotation the framework most likely restores the ToggleButtons' checked state and the EditText's text, because those views save their own state. `onToggleClicked` is not replayed, though, so `kneeSurgery`, `sitCrssLeg` and `ableToSquat` go back to false while the buttons still show checked. Visibility is not part of view state, so `knSrgTxt` comes back however the layout declares it, not according to the toggle. The spinner strings are less exposed, because a restored spinner reports its selection through `onItemSelected` once laid out. Even so, the saved values should be reloaded so the fields are right before that callback fires.

The third gap is validation. With the knee-surgery toggle checked, the description field appears, but submit proceeds even if the field is empty. A "yes" with no description is the one answer on this form that is incomplete by construction, so I want the form to stop and point at that field.

For carrying the answers, I give the activity public key constants, one per answer plus one for the surgery description, namespaced with the package like `com.ixtator.kra.ASA_GRADE`. They are public because `PreOperationalDetailsSecond` will need to read them by the same names. Individual extras also keep the answers apart from any serialisable object, so the next screen takes only what it needs with `getBooleanExtra` and `getStringExtra`.

Saving state and building the intent need the same seven values. So I write one private helper, `putAnswers(Bundle)`, that writes all seven under those keys, and a matching `restoreAnswers(Bundle)` that reads them back. `onSaveInstanceState` calls `putAnswers` on `outState` after `super`. The submit path fills a fresh Bundle with it and hands that to `intent.putExtras`. Using the same keys for saved state and extras is harmless because the two bundles never meet. It also means there is one list of answers to keep in step rather than two.

I considered putting the extras straight onto the intent with `putExtra` calls and writing a separate set of `outState.putBoolean` lines. That duplicates the field-to-key mapping, and the two copies would drift as soon as a question is added. I also considered `SharedPreferences` for persistence. That would make answers outlive the visit, which is wrong for a per-patient form. The instance-state bundle matches the lifetime the form actually has.

The surgery description is handled apart from the seven. It is read from `knSrgTxt` and trimmed, and it is only put into the intent when `kneeSurgery` is true, under its own key. It does not go into the saved-state bundle, because the EditText already saves its own text. Storing it twice would only give two sources of truth. When the toggle is off, the key is simply absent, so the next screen gets null rather than stale text the user typed before un-checking.

Restoring goes in `onCreate` right after `knSrgTxt` is looked up, and only when `savedInstanceState` is not null. `restoreAnswers` reads the booleans and strings back and then sets `knSrgTxt` to `View.VISIBLE` or `View.GONE` from the restored `kneeSurgery`. I deliberately do not force the visibility on a fresh start. The layout may declare the toggle or the field differently, and overriding it on first launch would change behaviour nobody asked to change. Later, in the activity's restore step, the views reload their own checked state and text, and that does not touch visibility, so the value I set stays.

Validation sits in the `btnSbmit` case before the intent is built. If `kneeSurgery` is true and the trimmed text of `knSrgTxt` has length 0, I call `setError` on the field with a short prompt, `requestFocus` it, and `break` without starting anything. `setError` is the platform's own inline error on a TextView, so no new import or dialog is needed. The one other place that must learn about this is the else branch of the knee toggle. When the user un-checks it, I clear the error with `setError(null)`, so a hidden field does not keep a stale error that would pop up when it is shown again.

Take the case where knee surgery is checked and the description is empty. Today the next screen opens with an extras-less intent. With the change, nothing starts, the field shows the prompt and takes focus. If the description is " arthroscopy " with ASA grade "II" selected, the intent carries `KNEE_SURGERY` true, `KNEE_SURGERY_DETAILS` "arthroscopy", `ASA_GRADE` "II", and the other booleans and strings as they stand. If knee surgery is unchecked, the intent carries `KNEE_SURGERY` false and no details key at all.

For rotation, take a user who checks "able to squat" and rotates. Today `ableToSquat` is false afterwards while the button shows checked, and a submit at that point would report the wrong thing if anything were reported. With the change, `restoreAnswers` sets it back to true before the user touches anything. Similarly, with knee surgery checked and a description typed, the field stays visible after rotation instead of depending on the layout default.

Some comments become false and need mending. The header's "an intent that carries no extras" must say that every answer travels as an extra, and that the description is required when the toggle is checked. The field comment saying the values start as false and null must also mention the restore. The comment on `submitBtnclicked` should say that the btnSbmit case can refuse to proceed. The `onItemSelected` comment claims each field holds position 0's text until the user picks another, but after recreation the spinner reports its restored position. I adjust it to say the current entry is reported, with position 0 only on a fresh start.

Compatibility holds. `submitBtnclicked`, `onToggleClicked` and the listener methods keep their signatures, so layout `onClick` attributes still resolve. `PreOperationalDetailsSecond` is still started with the same component. It just receives extras it is free to ignore until it is taught to read them. The only behaviours a user notices beyond the data flow are the refusal to submit a checked knee-surgery toggle with an empty description, and the description field's visibility matching its toggle after recreation. That refusal is the point of the validation.

A test should pin down a few things. The started intent contains each key with the field's current value. The details key is present, and trimmed, only when the knee toggle is checked. Submit with a checked toggle and blank or whitespace-only text starts nothing and leaves an error on the field. An activity recreated through a saved bundle has the same flags and strings and the right visibility for `knSrgTxt`. A further check is that un-checking the toggle after a failed submit clears the error.

@@ -3,7 +3,9 @@
  * filled from a string-array resource. One activity instance listens to every spinner, so
  * onItemSelected tells them apart by the parent view's id and copies the chosen entry text into
  * the matching field. onToggleClicked does the same for the toggles. Pressing the submit button
- * opens PreOperationalDetailsSecond with an intent that carries no extras.
+ * opens PreOperationalDetailsSecond with an intent that carries every answer as an extra, but only
+ * once the knee-surgery details are filled in whenever that toggle is checked. The answers are
+ * also kept across recreation of the activity, for example on rotation.
  */
 package com.ixtator.kra;
 
@@ -21,10 +23,23 @@
 
 public class PreOperationalDetailsActivity extends Activity implements
 		AdapterView.OnItemSelectedListener {
-	
+
+	/**
+	 * Keys under which the answers reach PreOperationalDetailsSecond as intent extras; the same
+	 * keys hold them in the saved instance state.
+	 */
+	public static final String EXTRA_ABLE_TO_SQUAT = "com.ixtator.kra.ABLE_TO_SQUAT";
+	public static final String EXTRA_SIT_CROSS_LEGGED = "com.ixtator.kra.SIT_CROSS_LEGGED";
+	public static final String EXTRA_KNEE_SURGERY = "com.ixtator.kra.KNEE_SURGERY";
+	public static final String EXTRA_KNEE_SURGERY_DETAILS = "com.ixtator.kra.KNEE_SURGERY_DETAILS";
+	public static final String EXTRA_ASA_GRADE = "com.ixtator.kra.ASA_GRADE";
+	public static final String EXTRA_WALKING_DISTANCE = "com.ixtator.kra.WALKING_DISTANCE";
+	public static final String EXTRA_WALKING = "com.ixtator.kra.WALKING";
+	public static final String EXTRA_STAIRS_CLIMB = "com.ixtator.kra.STAIRS_CLIMB";
+
 	/**
 	 * Hold the latest toggle states and spinner entry texts; they start as false and null until
-	 * the matching callback runs.
+	 * the matching callback runs, or take their saved values when the activity is recreated.
 	 */
 	private boolean ableToSquat;
 	private boolean sitCrssLeg;
@@ -41,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pre_op_dtls_layout);
 		knSrgTxt=(EditText)findViewById(R.id.edtTxtKneeSurgery);
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 		asaSpinner = (Spinner) findViewById(R.id.spnrAsaGrd);
 		walkDstSpinner=(Spinner)findViewById(R.id.spnrWalkDist);
 		walkngSpinner=(Spinner)findViewById(R.id.spnrWalking);
@@ -77,12 +95,25 @@
 
 	/**
 	 * Branches on the clicked view's id, so only the btnSbmit view starts the next screen; any
-	 * other view passed here does nothing.
+	 * other view passed here does nothing. When knee surgery is checked but not described, the
+	 * details field shows an error and takes focus instead, and no screen is started.
 	 */
 	public void submitBtnclicked(View view) {
 		switch (view.getId()) {
 		case R.id.btnSbmit:
+			String kneeDetails = knSrgTxt.getText().toString().trim();
+			if (kneeSurgery && kneeDetails.length() == 0) {
+				knSrgTxt.setError("Please describe the knee surgery");
+				knSrgTxt.requestFocus();
+				break;
+			}
+			Bundle answers = new Bundle();
+			putAnswers(answers);
+			if (kneeSurgery) {
+				answers.putString(EXTRA_KNEE_SURGERY_DETAILS, kneeDetails);
+			}
 			Intent intent = new Intent(this, PreOperationalDetailsSecond.class);
+			intent.putExtras(answers);
 			startActivity(intent);
 			break;
 		}
@@ -100,6 +131,7 @@
 
 			} else {
 				knSrgTxt.setVisibility(View.GONE);
+				knSrgTxt.setError(null);
 				kneeSurgery=false;
 			}
 
@@ -117,8 +149,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Spinners report their first entry once laid out, so each field holds position 0's text
-		// until the user picks another; ids not listed are ignored.
+		// Spinners report their current entry once laid out (position 0 on a fresh start, the
+		// restored one after recreation), so each field holds that text until the user picks
+		// another; ids not listed are ignored.
 		switch(parent.getId()){
 		case R.id.spnrWalkDist:
 			walkDst = parent.getItemAtPosition(position).toString();
@@ -142,6 +175,41 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putAnswers(outState);
+	}
+
+	/**
+	 * Writes the toggle flags and spinner texts under the EXTRA_ keys. The knee-surgery details
+	 * are left out, since the text field keeps its own text across recreation.
+	 */
+	private void putAnswers(Bundle out) {
+		out.putBoolean(EXTRA_ABLE_TO_SQUAT, ableToSquat);
+		out.putBoolean(EXTRA_SIT_CROSS_LEGGED, sitCrssLeg);
+		out.putBoolean(EXTRA_KNEE_SURGERY, kneeSurgery);
+		out.putString(EXTRA_ASA_GRADE, asaGrade);
+		out.putString(EXTRA_WALKING_DISTANCE, walkDst);
+		out.putString(EXTRA_WALKING, walkng);
+		out.putString(EXTRA_STAIRS_CLIMB, starsClmb);
+	}
+
+	/**
+	 * Reads back what putAnswers wrote and shows or hides the knee-surgery text field to match
+	 * the restored toggle, since visibility is not kept by the view itself.
+	 */
+	private void restoreAnswers(Bundle in) {
+		ableToSquat = in.getBoolean(EXTRA_ABLE_TO_SQUAT);
+		sitCrssLeg = in.getBoolean(EXTRA_SIT_CROSS_LEGGED);
+		kneeSurgery = in.getBoolean(EXTRA_KNEE_SURGERY);
+		asaGrade = in.getString(EXTRA_ASA_GRADE);
+		walkDst = in.getString(EXTRA_WALKING_DISTANCE);
+		walkng = in.getString(EXTRA_WALKING);
+		starsClmb = in.getString(EXTRA_STAIRS_CLIMB);
+		knSrgTxt.setVisibility(kneeSurgery ? View.VISIBLE : View.GONE);
+	}
 	
 	
 }
